The FPS overlay cannot be placed or sized by the screen that shows it. Content takes only the composer and its change flags, so the row always uses its own fixed modifier. A caller that wants the overlay padded away from the status bar, aligned in a corner or limited in width has no way to say so. The older overlay entry point in the program does accept a modifier. Callers should be able to pass one that applies around the overlay's own styling. Existing calls without a modifier must keep compiling and behave as before.

Content today has the shape of a composable with no parameters at all. It opens a restart group with key 613617517 and decides whether to run the body with c.shouldExecute((changed & 3) != 2, changed & 1). It reads showFps and, when the setting is on, remembers two MutableIntState values. It then lays out a Row whose modifier is FpsGraphKt.fpsRowModifier(scheme) and nothing else. Whatever that helper builds is everything the row gets. The caller has no say in position, size or spacing. The older overlay entry point in the program takes a Modifier as its first argument, so moving to this class has cost callers that ability.

The missing piece is a modifier parameter that follows the usual Compose calling convention, so that skipping and restarting still work. A composable with one parameter keeps that parameter's change state in bits 1 and 2 of the changed int. Bit 0 is the force bit. A separate defaults int marks which arguments the caller left out. I write the new overload the way the Compose compiler would lay it out: Content(Modifier modifier, Composer composer, int changed, int defaults). The old Content(Composer, int) stays, so the existing call FpsOverlay.Content(c, 0) keeps compiling unchanged and keeps resolving to the two-argument form.

I considered leaving the old overload as the real body and adding a thin wrapper that takes a modifier. That would need two restart groups, or some way to smuggle the modifier into the old body. It is cleaner for the old overload to delegate to the new one, passing a null modifier, changed & 1 and defaults 1. The old overload has no parameters, so only the force bit of its changed value means anything to the new function. Passing the rest through could be misread as parameter bits. Bit 0 of defaults tells the new function to use Modifier.Companion, the same way a Kotlin default argument would.

Inside the new function I build a dirty value from changed. If the modifier was defaulted, dirty gets 6 ORed in. That marks the parameter as static, which counts as unchanged. If the caller passed a modifier and bits 1 and 2 of changed are both clear, meaning the caller does not know whether it changed, I ask c.changed(modifier). The answer sets 4 for changed or 2 for the same. The skip test then uses (dirty & 3) != 2 and dirty & 1, the same form the present code applies to changed. This c.changed call comes right after startRestartGroup, before any remembered value. For a given call site the defaults bit never changes, so the slot layout stays fixed from one pass to the next.

Once the body runs and the defaults bit is set, modifier becomes Modifier.Companion. The row then gets modifier.then(FpsGraphKt.fpsRowModifier(scheme)). The caller's modifier comes first because that is the Compose convention: outer placement such as padding or alignment belongs to the caller, and the overlay's own styling stays inside it. With the default modifier, that then call gives a chain that behaves like the helper's modifier alone, so the row looks exactly as it does now. When showFps is off the modifier is simply unused. Nothing is laid out, matching today's empty output.

Restarting also has to carry the modifier. The lambda given to updateScope currently calls Content((Composer) restarted, updateChangedFlags(changed | 1)). It now needs the modifier and the original defaults as well. The modifier parameter is reassigned in the defaulted case, so it is not effectively final and the lambda cannot capture it. I copy it into a final local after endRestartGroup and capture that copy instead. On a restart after a skipped pass with defaults 1, that local is still null. That is harmless, because the defaults bit makes the restarted call pick Modifier.Companion again.

Take LauncherRoot's call, Content(c, 0). Today the test is (0 & 3) != 2, which is true, so the body always runs when this call is reached. Under the new code the delegate passes changed 0 and defaults 1, so dirty becomes 6. Then (6 & 3) is 2, and parametersChanged is false. The body runs on first composition, and afterwards only when the composer is not skipping. This is the one difference a caller could notice. The overlay can now be skipped when its parent recomposes for unrelated reasons. The setting read, the composition local and the two int states probably invalidate this restart scope on their own, so nothing shown goes stale. This is what a Kotlin composable with a defaulted modifier does too.

Now take a caller that passes a modifier m with changed 0 and defaults 0. On the first pass c.changed(m) returns true, dirty is 4, (4 & 3) is 0, and the body runs. On a later pass with the same m, c.changed returns false, dirty is 2, and the call may skip. If the caller builds a new but equal modifier each time, equality on the modifier chain should still report it as unchanged. That probably holds for the standard modifier elements. A restart passes updateChangedFlags(changed | 1). The force bit is then set and the body runs whatever dirty's parameter bits say.

The header comment at the top of the file says Content lays out the row. It needs to mention the caller's modifier in front of the row's own. The class Javadoc describes only the setting-driven behaviour and should say that a modifier can be passed. The comment above updateScope mentions only changed | 1, so it has to be widened to say the modifier and defaults are passed back as well. The comment inside the shouldExecute branch stays accurate as it stands, so I leave it.

Nothing in graph changes. The remembered slots inside the showFps branch keep their order: the two states, the Row's own groups, then the tracker. The new c.changed slot sits outside the replace group keyed on showFps, so turning the setting off still drops the states and the effect as before. The restart group key 613617517 stays the same. This is safe because only one overload ever opens the group.

A test should pin down a few things. Content(c, 0) still draws the same row when showFps is on and nothing when it is off. A modifier passed to the four-argument form reaches the row ahead of the row's own modifier. Recomposing with the same modifier instance and unchanged states does not rebuild the draw lambda, so no sample is added to the buffer. Forcing a restart on a defaulted call must not fail on the null modifier held in the restart lambda.

I keep the parameter order modifier, composer, changed, defaults, because the older entry point already takes modifier, composer and changed in that order. Keeping the two alike means moving the last caller off it takes a rename plus a defaults argument.

@@ -1,7 +1,8 @@
 /*
  * Draws the debug FPS overlay as a Compose function written directly against the Composer API.
  * Content reads the showFps setting and, when it is on, remembers two int states. It lays out the
- * row whose text and graph read those states, then launches the remembered tracker that writes
+ * row, with the caller's modifier in front of the row's own, whose text and graph read those
+ * states, then launches the remembered tracker that writes
  * them once a second. graph keeps a 60-value buffer and a draw lambda that is rebuilt whenever
  * either number changes. The order of the rememberedValue calls is the slot order, so it must stay
  * the same on every pass.
@@ -38,16 +39,39 @@
  * The FPS overlay over every screen (DebugSettingsStore.showFps), written from ReflectionUiUtils.FpsOverlay and
  * FpsGraph (that grab-bag stays out): a row with "FPS: n" in its first third and the graph of the last values in
  * the other two. With the setting off, nothing is remembered or drawn, so the frame counter only runs while it shows.
+ * Callers may pass a modifier to place or size the overlay; it goes before the row's own modifier, and the form
+ * without one uses the default modifier.
  */
 public final class FpsOverlay {
     private FpsOverlay() {
     }
 
     public static void Content(Composer composer, int changed) {
+        // Callers without a modifier get the default one: bit 0 of defaults marks it as left out,
+        // and only the force bit of changed carries over, since this form has no parameters.
+        Content(null, composer, changed & 1, 1);
+    }
+
+    /**
+     * The overlay with a modifier from the caller, applied before the row's own modifier. Bit 0 of defaults
+     * marks modifier as left out, in which case Modifier.Companion is used.
+     */
+    public static void Content(Modifier modifier, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(613617517);
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            // A defaulted modifier is static, so it counts as unchanged.
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            // The caller did not say whether modifier changed, so compare it with the last pass.
+            dirty |= c.changed(modifier) ? 4 : 2;
+        }
         // Runs the body unless the flags mark the call as unchanged and Compose allows skipping;
         // otherwise the whole group is skipped.
-        if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (c.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if ((defaults & 1) != 0) {
+                modifier = Modifier.Companion;
+            }
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean showFps = (Boolean) SettingsRows.stored(DebugSettingsStore.INSTANCE.getShowFps(), context, c);
             // A different group key for each value of showFps makes Compose drop the remembered
@@ -73,7 +97,7 @@
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 ColorScheme scheme = theme.getColorScheme(c, 6);
                 androidx.compose.material3.Shapes shapes = theme.getShapes(c, 6);
-                RowKt.Row(FpsGraphKt.fpsRowModifier(scheme), Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
+                RowKt.Row(modifier.then(FpsGraphKt.fpsRowModifier(scheme)), Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
                         (Function3) (Function3<Object, Object, Object, Object>) (scope, row, flags) -> {
                             Composer rc = (Composer) row;
                             // Reading the states inside the row content makes the row recompose
@@ -97,11 +121,14 @@
             c.skipToGroupEnd();
         }
         ScopeUpdateScope scope = c.endRestartGroup();
-        // When Compose returns a scope, it re-runs Content through this lambda, passing changed |
-        // 1 on through updateChangedFlags.
+        // The lambda needs a final copy; a defaulted modifier may still be null here, which the
+        // defaults bit replaces again on the restarted call.
+        Modifier restartModifier = modifier;
+        // When Compose returns a scope, it re-runs Content through this lambda with the same
+        // modifier and defaults, passing changed | 1 on through updateChangedFlags.
         if (scope != null) {
             scope.updateScope((Function2) (Function2<Object, Object, Object>) (restarted, flags) -> {
-                Content((Composer) restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                Content(restartModifier, (Composer) restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
